The booking-list destination tells its finished callback true every time it is composed, so one stay on the screen can report completion many times. That is harmless when the callback only sets a flag, but it rules out callbacks that should act once, such as counting a visit or starting a follow-up step.

Whoever creates the route should be able to ask for a single report per visit, with a fresh report when the destination is entered again or shows a different back stack entry. Routes created as they are today must keep reporting on every composition.

The route composes the list screen with its two ViewModels and then calls onFinished.invoke(true) with no condition around it. The comment beside the call says as much: it runs on each composition of this destination. Composition is not a one-time event, since a parent state change can bring renderContent around again while the user stays on the same screen. The callback therefore receives a stream of identical true values, although its name suggests a single event.

For a callback that sets a boolean this costs nothing, and existing creators of the route may well rely on it. If something outside puts the flag back to false, the next composition turns it true again. I can't rule that use out, so the present behaviour has to stay the default. The single report has to be something the creator asks for, and the two-argument constructor has to go on meaning exactly what it means now.

The obvious place for the choice is the constructor, next to the callback it governs. I keep the two-argument form and let it delegate to a three-argument one with false. The new boolean, finishOncePerVisit, goes into a final field like the other two values. An enum of reporting modes would be heavier than a yes-or-no question deserves. Leaving the matter to the callback's owner would force every such owner to keep its own guard, without the entry that tells one visit from another.

The next question is where to remember that the report has been made. A mutable field on the route is tempting but wrong. The route is a lambda object that its creator may build anew whenever the surrounding graph is rebuilt, which would forget the report in the middle of a visit. One instance may also serve several back stack entries in turn, and the second would then never be reported. The memory belongs to the composition, because that lives exactly as long as the screen is shown.

So I let the composer hold it. Composer.changed compares its argument with the value in the current slot, stores the new value when they differ, and returns whether they differed. On first entry the slot is empty and the answer is true. On later compositions with an equal value it is false. That one call is both the test and the record, so no separate rememberedValue and updateRememberedValue pair is needed. It sits in its own replaceable group, so that the slot has a fixed home after the list screen.

The value I compare is stack.getId(), from the entry renderContent already receives. The id is a string that identifies one entry on the back stack, so equality on it is simple and does not depend on how the entry object itself defines equality. I deliberately leave the callback out of the comparison. A creator that passes a freshly built lambda on each pass would otherwise look like a new visit every time, and the option would achieve nothing.

The slot is read in both modes, before the flag is consulted. If the read depended on the flag, the group would hold a slot in one mode and none in the other, and a route replaced by one with a different flag could find its slots out of step. With a constant shape, switching modes during a visit is well defined: the entry already counts as seen, so turning the option on does not produce an extra report. The default mode pays for one extra small slot and ignores the answer.

Take an entry with id "a1" that is composed three times, followed by an entry with id "b2" composed once in the same position. Under the present lines the callback gets true four times. With the option off it still gets true four times, because the condition is satisfied whenever finishOncePerVisit is false. With it on, the calls for "a1" go one, none, none and the call for "b2" adds one, so the callback is told true twice.

Only the latest id is kept, so going from "a1" to "b2" and back to "a1" in that position reports three times, and so does leaving the composition and returning later. I regard each of those as a new visit, and the comments say so. A stricter once-ever rule would need storage that outlives the composition, which is a different feature. I also considered moving the report into an effect that runs after the composition is applied, but that would alter its timing for everyone, whereas the call now comes straight after BookingListScreen returns.

A test should pin down both constructors. The two-argument route must call back on every forced recomposition. The three-argument route with true must call back once across several recompositions with one entry, again when the entry id changes, and again after the destination is removed and composed anew. It is also worth swapping in a new route instance with a new callback during a visit and checking that no second report follows. The class comment and the comment at the call both describe the old unconditional rule, so they have to change too.

@@ -4,7 +4,9 @@
  * Koin factory whose only parameter is the navigation controller. Each lookup sits in its own
  * replaceable group with its own remembered slot. The two lookups are independent, so their order
  * only fixes their slot positions in the composition. After the list screen is composed with both
- * ViewModels, the finished callback is told true.
+ * ViewModels, the finished callback is told true. By default that happens on every composition of
+ * this destination; a route created with finishOncePerVisit set reports only on the first
+ * composition of each visit.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * the other booking routes.
      */
     final Function1<Boolean, Unit> onFinished;
+    /**
+     * Whether onFinished is told true once per visit instead of on every composition. A visit
+     * lasts while the destination stays in the composition with the same back stack entry;
+     * leaving and coming back starts a new one.
+     */
+    final boolean finishOncePerVisit;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object intValue) {
@@ -40,10 +48,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a route that reports to the finished callback on every composition.
+     */
     SettingsRoute(Function1<? super Boolean, Unit> function1, NavHostController navControllerImpl) {
+        this(function1, navControllerImpl, false);
+    }
+
+    /**
+     * Creates a route that reports once per visit when finishOncePerVisit is true, and on every
+     * composition otherwise.
+     */
+    SettingsRoute(Function1<? super Boolean, Unit> function1, NavHostController navControllerImpl, boolean finishOncePerVisit) {
         super(3);
         this.onFinished = (Function1<Boolean, Unit>) function1;
         this.navController = navControllerImpl;
+        this.finishOncePerVisit = finishOncePerVisit;
     }
 
     public final void renderContent(NavBackStackEntry stack, Composer composer, int i) {
@@ -87,11 +107,28 @@
         composer.endReplaceableGroup();
         // NoOpAction.INSTANCE is the shared no-op passed as the screen's third callback.
         BookingListScreenKt.BookingListScreen(bookingListViewModel, (BookingRatingViewModel) rememberedValue2, NoOpAction.INSTANCE, composer, 456);
-        // Runs after BookingListScreen returns, on each composition of this destination.
-        this.onFinished.invoke(true);
+        // Runs after BookingListScreen returns. The visit is tracked in both modes, so the slots
+        // of this destination do not depend on the flag.
+        boolean newVisit = trackVisit(stack, composer);
+        if (newVisit || !this.finishOncePerVisit) {
+            this.onFinished.invoke(true);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
+    /**
+     * Records the shown entry in the composition and returns true when it differs from the one
+     * recorded by the previous composition, or when there was none.
+     */
+    private boolean trackVisit(NavBackStackEntry stack, Composer composer) {
+        composer.startReplaceableGroup(1183604275);
+        // Keyed on the entry id only. A new callback instance during a visit must not count as
+        // a new visit.
+        boolean newVisit = composer.changed(stack.getId());
+        composer.endReplaceableGroup();
+        return newVisit;
+    }
+
 }
